The waybill list knows which rows may be ticked (only status "11903"), but keeps that rule to itself. A screen that wants the chosen waybills must walk the whole list and repeat the status check. If it only looks at the selected flag, it also picks up rows shown as checked but disabled. The list should report its own selectable and selected waybills, so the rule lives in one place.

Right now the adapter decides a box's enabled state inline in onBindViewHolder by comparing the bean's receipt status with "11903". The checked state comes straight from bean.isSelect(). The existing comment says so outright: a bean whose status is not "11903" can still show a checked box, only a disabled one. The adapter exposes nothing but getData and getItem, so any caller that needs "the waybills the user has chosen" must loop over getData itself. The screen that owns this adapter does loop over getData and getItem in several places, which suggests it already repeats this kind of filtering. A loop that filters on isSelect alone would count rows the user cannot untick and presumably cannot act on.

I want the status rule in one private static helper that takes a bean. The bind code will use it for setEnabled, and two public queries will sit on top of it. The first is isSelectable(int position), which lets a caller ask about a row without knowing the status code. The second is getSelectedData(), which returns, in list order, the beans that are both selected and selectable. A small getSelectedCount() covers the common case of showing or checking a count, though it still builds the list internally. I could instead clear the select flag on non-selectable beans during setData, but that would mutate the caller's list behind its back. The adapter deliberately holds that list rather than a copy, and the screen's tests assert on each bean's isSelect value after loading, so changing the flags would change what they see. Filtering at query time leaves the data untouched.

Take three beans: A with status "11903" and select true, B with another status and select true, and C with status "11903" and select false. Today a caller filtering getData on isSelect gets [A, B], and B is a row whose box is greyed out. With the new code, getSelectedData() returns [A], getSelectedCount() returns 1, and isSelectable(1) returns false while isSelectable(0) and isSelectable(2) return true. An empty list, including the one setData substitutes for null, gives an empty result and a count of 0.

Rows keep the same enabled and checked states as before, because the helper performs exactly the comparison that stood inline. The bind comment about disabled boxes still holds, and I extend it to say those rows are left out of the selected set. getSelectedData returns a fresh ArrayList, so callers may change it freely without touching the adapter's data. isSelectable(int) goes through mData.get, so an out-of-range position throws just as getItem does. The existing public names and behaviour stay the same.

A test should load a batch with mixed statuses, tick one selectable row, and assert that getSelectedData contains exactly the selected "11903" beans in list order. It should also check that getSelectedCount matches that list's size and that isSelectable agrees with the status for every position.

@@ -63,6 +63,35 @@
         return mData.get(position);
     }
 
+    /**
+     * Whether the row's box can be toggled: only waybills whose status is "11903".
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(mData.get(position));
+    }
+
+    /**
+     * Returns, in list order, a new list of the beans that are selected and selectable. A bean that
+     * is selected but whose status is not "11903" shows a checked, disabled box and is left out.
+     */
+    public List<TransferDtlBean> getSelectedData() {
+        List<TransferDtlBean> selected = new ArrayList<>();
+        for (TransferDtlBean bean : mData) {
+            if (bean.isSelect() && isSelectable(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    private static boolean isSelectable(TransferDtlBean bean) {
+        return "11903".equals(bean.getReceiptStatus());
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
     }
@@ -95,8 +124,8 @@
         // bean or a recycled row will show the old state.
         holder.mSelectCbx.setChecked(bean.isSelect());
         // The enabled state depends only on the status string, so a disabled box still shows
-        // checked if its bean is selected.
-        holder.mSelectCbx.setEnabled("11903".equals(bean.getReceiptStatus()));
+        // checked if its bean is selected; getSelectedData leaves such rows out.
+        holder.mSelectCbx.setEnabled(isSelectable(bean));
         // A new listener is set on each bind; it reads the holder's position when the box changes,
         // not the position it was bound at.
         holder.mSelectCbx.setOnCheckedChangeListener((view, isChecked) -> {
